The relations test claims that a wine's lists pick rows only by their keys, but only the grape and vintage lists have a row that belongs to another wine. The food list and the following reviews would still pass if they ignored the wine key. Both should be checked the same way.

The test inserts one wine and several related rows. For grapes and vintages it adds a decoy that points at wine 2: grape 11 through its link, and vintage 101. Then it asserts that wine 1's grape list and vintage list each have size 1. That is what makes those checks meaningful. For foods there is only Truffle, linked to wine 1. For reviews there is only review 5, which carries 100L and 1L. The assertions then read get(0) of getFoodList and of getFollowingReviews. A query that returned every food link or every review would give the same first element, so a broken key filter on those two relations cannot fail the test. The file's header promises a stronger check than the test actually makes.

The fix follows the pattern the test already uses for grapes. I add a second food, 21 "Anchovy", linked with FoodToWine(null, 21L, 2L). This follows the same food-then-wine order as the existing FoodToWine(null, 20L, 1L). I add a second review with id 6 that carries 101L and 2L where review 5 carries 100L and 1L. Changing both values means the decoy differs from review 5 whichever of those two columns is the wine key that getFollowingReviews filters on. I then assert a size of 1 for the food list and for the following reviews, next to the existing element checks. Asserting only the first element could never catch the leak, because insertion order would still put the right row first.

Today, if the food query ignored the wine key, getFoodList() would give [Truffle] and pass. With the decoy it would give two foods, so size 1 fails. For reviews, a filter that ignored the key would return reviews 5 and 6 under the new lines and fail the size check, while the correct code still returns only review 5.

The top comment says grape 11 and vintage 101 are the only links to wine 2. It has to be reworded to name food 21 and review 6 as well. The review comment also gets a sentence about review 6. Review 6 points at vintage 101, but the vintage loadDeep checks read only vintages, wines, price availabilities and market prices, not reviews, so they are probably unaffected. No existing assertion is dropped or loosened.

@@ -27,8 +27,8 @@
     @Test
     public void wineListsAndDeepVintageLoadFollowTheirKeys() {
         SoltatorDatabaseHelper.initialize(RuntimeEnvironment.getApplication());
-        // Wine 1 is the only wine. The grape link for grape 11 and vintage 101 refer to wine 2, so
-        // neither may show up in wine 1's lists.
+        // Wine 1 is the only wine. The grape link for grape 11, the food link for food 21, vintage
+        // 101 and review 6 refer to wine 2, so none of them may show up in wine 1's lists.
         SoltatorDatabaseHelper.wineDao.insert(new Wine(1L, "Barolo", null, null, null, null, null, null, null));
         SoltatorDatabaseHelper.grapeDao.insert(new Grape(10L, "Nebbiolo"));
         SoltatorDatabaseHelper.grapeDao.insert(new Grape(11L, "Barbera"));
@@ -37,11 +37,15 @@
         SoltatorDatabaseHelper.grapeToWineDao.insert(new GrapeToWine(null, 10L, 1L));
         SoltatorDatabaseHelper.grapeToWineDao.insert(new GrapeToWine(null, 11L, 2L));
         SoltatorDatabaseHelper.foodDao.insert(new Food(20L, "Truffle"));
+        SoltatorDatabaseHelper.foodDao.insert(new Food(21L, "Anchovy"));
         SoltatorDatabaseHelper.foodToWineDao.insert(new FoodToWine(null, 20L, 1L));
+        SoltatorDatabaseHelper.foodToWineDao.insert(new FoodToWine(null, 21L, 2L));
         SoltatorDatabaseHelper.vintageDao.insert(new Vintage(100L, "Barolo 2010", "2010", 1L, null, null, null, null));
         SoltatorDatabaseHelper.vintageDao.insert(new Vintage(101L, "Other 2011", "2011", 2L, null, null, null, null));
-        // The review's id is 5, and getFollowingReviews of wine 1 must return it.
+        // The review's id is 5, and getFollowingReviews of wine 1 must return it. Review 6 carries
+        // 101 and 2 where review 5 carries 100 and 1, so it must not be returned.
         SoltatorDatabaseHelper.reviewDao.insert(new Review(null, 5L, 4f, null, 100L, 1L, null, null, null));
+        SoltatorDatabaseHelper.reviewDao.insert(new Review(null, 6L, 3f, null, 101L, 2L, null, null, null));
         SoltatorDatabaseHelper.marketPriceDao.insert(new MarketPrice(30L, 12.5));
         // Only vintage 100 gets a price availability, which points at market price 30. Vintage 101
         // has none, so its deep load yields null.
@@ -51,8 +55,10 @@
         // Grape 11 is linked only to wine 2, so wine 1's list holds just Nebbiolo.
         assertEquals(1, wine.getGrapeList().size());
         assertEquals("Nebbiolo", wine.getGrapeList().get(0).getName());
+        assertEquals(1, wine.getFoodList().size());
         assertEquals("Truffle", wine.getFoodList().get(0).getName());
         assertEquals(1, wine.getVintageList().size());
+        assertEquals(1, wine.getFollowingReviews().size());
         assertEquals(Long.valueOf(5L), wine.getFollowingReviews().get(0).getId());
 
         // Clearing both caches makes loadDeep build new objects from its joined query instead of
